When several codes are in view, for example on a label with a serial number and a model number, the scanner reports whichever non-empty one the detector lists first. The user cannot tell it which code is meant by pointing the camera at it.

A screen should be able to limit scanning to a centred part of the camera picture, with width and height given as fractions of the picture. Codes outside that part should be ignored silently, and among those inside, the one nearest the centre should be tried first. Impossible sizes should be rejected. Screens that ask for nothing must behave as they do today.

The helper hands every detected code to onSuccess as one list, and the loop there walks that list from index 0. The comment above the loop says what follows: an empty value fires the error, and the first real value completes the scan. Nothing in that path looks at where a code lies in the picture. With two readable codes in view, the winner is simply the one the detector puts first.

That matters because aiming is the only means a user has of saying which code they want. If a label carries two codes, moving the phone so that the right one sits in the middle does not help as long as the other is still somewhere in the frame. The scan completes on the first acceptable value, so the user gets no chance to correct the choice before the callback fires.

The information needed is already at hand. ML Kit gives each Barcode a boundingBox, and process receives the frame's width, height and rotation in frameMetadata. What is missing is a way for a screen to state the part of the picture it cares about, and a step that applies this before the results reach onSuccess.

I express the area as a small nested class, ScanWindow, holding a width fraction and a height fraction. Fractions suit this better than pixels, because a screen should not need to know which preview size the camera settles on. The window is always centred, since that is where a user aims. An enum in the manner of BarcodeFormat would be shorter, but a wide, flat Code 128 and a square QR code call for differently shaped areas, and fixed entries would soon be too few.

The setting is a fifth constructor parameter that defaults to null, meaning the whole frame. The two fragments that construct the helper are Java classes passing four arguments, and Java does not see Kotlin default values by itself. The constructor therefore needs @JvmOverloads, so that the four-argument form continues to exist and those callers compile as they stand.

Coordinates need care. The bounding boxes refer to the upright image, whereas the width and height in frameMetadata describe the buffer before rotation. The rotation is counted in quarter turns, as the multiplication by 90 in process shows, so an odd value means the two sides have to be swapped. I do this in process, where the metadata is available, and pass the upright size on to detectInVisionImage.

An example shows why the swap matters. Take a 640 by 480 buffer with rotation 1, which is 480 by 640 upright with its centre at (240, 320). A window of 0.8 by 0.3 then allows an offset of 192 pixels horizontally and 96 vertically. Suppose the detector returns "A" with a box from (40, 60) to (440, 140), followed by "B" with a box from (60, 300) to (420, 360). The box centres are (240, 100) and (240, 330).

Under the present lines the whole list reaches onSuccess and "A" is reported, although "B" is almost exactly in the middle. With the window, "A" has a vertical offset of -220, which exceeds 96, so it is dropped. "B" has offsets of 0 and 10, stays in the list, and is the value reported. Had I left the sides unswapped, the centre would be (320, 240) and the vertical limit 72, and "B" with a vertical offset of 90 would be wrongly rejected.

I considered storing the latest frame size in fields and doing the filtering inside onSuccess. Recognition is asynchronous, though, so a result could be compared with the size of a different frame, and the fields would probably be written on another thread than the one that reads them. A listener lambda that captures the size belonging to its own frame avoids both problems. It then calls onSuccess with the reduced list, so the handling of completed scans and empty values stays in one place.

When no window is set, I register this as the success listener exactly as now, and the list arrives untouched and in the detector's order. Only the windowed path goes through selectInScanWindow. That makes it easy to see that the default is unaffected, and the failure listener is attached in both cases.

A code counts as inside when the centre of its box lies in the window, and the limit itself is included. Demanding that the whole box fit would be stricter, but a long Code 128 held close to the camera could easily overrun the window while being precisely what the user aims at. If several codes qualify, they are sorted by squared distance from the middle, so offsets of (0, 10) with a value of 100 come ahead of (0, -70) with 4900. The loop in onSuccess then naturally tries the nearest first.

Two cases could surprise a caller. If every code lies outside the window, the list is empty and, as the existing comment says, an empty list changes nothing, so neither callback fires and scanning simply carries on. An unreadable code outside the window no longer triggers onScanError either, which is right, because the user is not pointing at it. A code without a bounding box cannot be placed, so a windowed scan ignores it too.

ScanWindow checks its fractions when it is created. Zero or less would describe an area that accepts next to nothing, and more than 1 would be larger than the picture, so both raise an IllegalArgumentException through require. NaN fails the same comparisons and is refused as well. The fractions relate to the camera frame and not to the view, so if the preview crops the picture, a viewfinder drawn by a screen may not match the window exactly; whoever adopts the option should check that on the layout. The helper draws nothing itself.

Tests should pin down the "A" and "B" example with rotation 1, and the same kind of layout with rotation 0, so that a lost swap shows up. They should also cover two codes inside the window given in the wrong order, a list whose codes are all outside, a box centre exactly on the limit, and fractions of 0, 1 and 1.1. Finally, a helper built with four arguments should still report the first non-empty value wherever it lies. I also extend the comments at the head of the file and above the loop, since the order of the list now depends on whether a window is set.

@@ -4,7 +4,8 @@
  * Results come back to onSuccess and onFailure on this same object. The first non-empty raw value
  * stops the preview and is reported through the callback, while an empty value reports an error
  * and restarts the camera. mIsScanningComplete blocks later results until createCameraSource
- * clears it.
+ * clears it. An optional ScanWindow limits the accepted codes to a centred part of the frame and
+ * prefers the one nearest to the centre. Without it, every code in the frame counts.
  */
 package com.soldatix.connect.commons
 
@@ -23,12 +24,14 @@
 import com.soldatix.connect.external.scanner.VisionImageProcessor
 import java.io.IOException
 import java.nio.ByteBuffer
-
-class BarcodeScanningHelper(
+import kotlin.math.abs
+
+class BarcodeScanningHelper @JvmOverloads constructor(
     mBarcodeFormat: BarcodeFormat,
     private val mActivity: Activity,
     private val mCameraSourcePreview: CameraSourcePreview,
-    private val mBarcodeScanCallback: BarcodeScanCallback
+    private val mBarcodeScanCallback: BarcodeScanCallback,
+    private val mScanWindow: ScanWindow? = null
 ) : VisionImageProcessor, OnSuccessListener<List<Barcode>>, OnFailureListener {
 
     interface BarcodeScanCallback {
@@ -39,6 +42,31 @@
     enum class BarcodeFormat {
         BARCODE,
         QR_CODE
+    }
+
+    /**
+     * Centred part of the upright camera frame in which a code has to lie to be accepted. Each
+     * fraction is relative to the matching side of the frame, so 1 covers that side completely.
+     */
+    class ScanWindow(private val mWidthFraction: Float, private val mHeightFraction: Float) {
+
+        init {
+            require(mWidthFraction > 0f && mWidthFraction <= 1f) {
+                "Width fraction must be above 0 and at most 1, but is $mWidthFraction"
+            }
+            require(mHeightFraction > 0f && mHeightFraction <= 1f) {
+                "Height fraction must be above 0 and at most 1, but is $mHeightFraction"
+            }
+        }
+
+        /**
+         * Tells whether a point lies in the window. The offsets are measured from the centre of
+         * the frame, and the edge of the window belongs to it.
+         */
+        fun contains(offsetX: Float, offsetY: Float, frameWidth: Int, frameHeight: Int): Boolean {
+            return abs(offsetX) <= frameWidth * mWidthFraction / 2f &&
+                abs(offsetY) <= frameHeight * mHeightFraction / 2f
+        }
     }
 
     private var mBarcodeScannerOptions: BarcodeScannerOptions? = null
@@ -98,11 +126,18 @@
             frameMetadata.rotation * 90,
             InputImage.IMAGE_FORMAT_NV21
         )
-        detectInVisionImage(image)
+        // Bounding boxes refer to the upright image, so an odd number of quarter turns swaps the
+        // sides of the frame.
+        val isSideways = frameMetadata.rotation % 2 != 0
+        val uprightWidth = if (isSideways) frameMetadata.height else frameMetadata.width
+        val uprightHeight = if (isSideways) frameMetadata.width else frameMetadata.height
+        detectInVisionImage(image, uprightWidth, uprightHeight)
     }
 
     private fun detectInVisionImage(
-        image: InputImage
+        image: InputImage,
+        frameWidth: Int,
+        frameHeight: Int
     ) {
         // A scanner client is obtained once from the options built in init and kept in mScanner,
         // which stop() closes.
@@ -111,7 +146,40 @@
         val task = barcodeScanner.process(image)
         // Tasks for frames already in flight can still finish after a scan completes, which is why
         // onSuccess checks the flag first.
-        task.addOnSuccessListener(this).addOnFailureListener(this)
+        val scanWindow = mScanWindow
+        if (scanWindow == null) {
+            task.addOnSuccessListener(this)
+        } else {
+            // The lambda keeps the size of its own frame, as results arrive asynchronously.
+            task.addOnSuccessListener { barcodes ->
+                onSuccess(selectInScanWindow(barcodes, scanWindow, frameWidth, frameHeight))
+            }
+        }
+        task.addOnFailureListener(this)
+    }
+
+    /**
+     * Returns the codes whose centre lies in the scan window, nearest to the frame centre first.
+     */
+    private fun selectInScanWindow(
+        barcodes: List<Barcode>,
+        scanWindow: ScanWindow,
+        frameWidth: Int,
+        frameHeight: Int
+    ): List<Barcode> {
+        val candidates = mutableListOf<Pair<Barcode, Float>>()
+        for (barcode in barcodes) {
+            // A code without a bounding box cannot be placed in the frame, so it is ignored.
+            val box = barcode.boundingBox ?: continue
+            val offsetX = box.exactCenterX() - frameWidth / 2f
+            val offsetY = box.exactCenterY() - frameHeight / 2f
+            if (scanWindow.contains(offsetX, offsetY, frameWidth, frameHeight)) {
+                // The squared distance is enough for sorting.
+                val squaredDistance = offsetX * offsetX + offsetY * offsetY
+                candidates.add(Pair(barcode, squaredDistance))
+            }
+        }
+        return candidates.sortedBy { it.second }.map { it.first }
     }
 
     override fun onSuccess(barcodes: List<Barcode>?) {
@@ -123,6 +191,7 @@
         // The flag is set before the value is checked. An empty value calls onScanError and
         // restarts the camera, which clears the flag, and the loop moves on. For barcodes "" then
         // "ABC", the error fires first and then "ABC" completes. An empty list changes nothing.
+        // With a scan window, the list holds only the codes inside it, nearest to the centre first.
         for (i in barcodes.indices) {
             mIsScanningComplete = true
             val rawValue = barcodes[i].rawValue
